The screen that receives the Douyin callback can get stuck or crash. If the SDK delivers a request instead of a response, or reports that it did not handle the launching intent, the activity stays open with nothing on it and the user has to back out. If a type 2 or type 4 response arrives as an unexpected class, the app crashes. The activity should close in all of these cases. An unhandled intent or a mismatched response should show the existing error toast and post nothing. Valid authorization and share results must reach observers as they do today.

This activity exists only to take a callback from the SDK, pass the result on and disappear. It sets no content view in `onCreate`, so if nothing calls `finish()`, the user is left on an empty screen. Today the activity closes only from `onResp` and `onErrorIntent`, and the other ways through the class do not lead to either of them reliably.

The first gap is `onReq`, whose body is empty. If the SDK delivers a request there, the method returns and the activity stays up. The app has no answer to give to such a request, so the right behaviour is simply to finish. I don't want a toast in that case, because nothing has gone wrong from the user's point of view.

The second gap is in `onCreate`. `handleIntent` returns a Boolean that says whether the SDK handled the intent, and the present code throws that value away. When it is false and no callback has run, nothing will ever close the activity. I will keep the value and, when it is false, show the error toast and finish. The SDK may also return false after it has already called `onErrorIntent`, and then a second toast would be wrong. Checking `isFinishing` covers this, because `onErrorIntent` has called `finish()` by that point. This relies on the SDK making its callbacks before `handleIntent` returns, which is probably so but should be checked against the SDK version in use.

I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. It would close the activity even when the SDK says it accepted the intent, and it would hide an unhandled intent from the user. Using the returned value keeps the accepted case in the hands of the callbacks and makes the failure visible.

The third gap is the pair of casts in `onResp`. The `when` selects on `it.type` and then uses a hard `as` cast, so it trusts that the number and the class agree. Take a response whose type is 2 but whose class is `Share.Response`. Under the present lines, `it as Authorization.Response` throws a `ClassCastException`, nothing is posted to `dyshouquan`, and the `finish()` at the end is never reached. With a safe cast, `author` is null, the error toast appears, the activity closes and `onResp` returns without posting. A type 4 response that is not a `Share.Response` goes the same way, and `dyShare` is left alone.

Selecting on the class with `is` checks instead of on the type would also remove the crash. However, it would change which responses count: an `Authorization.Response` carrying some other type number is ignored today and would suddenly be posted. Keeping the type as the selector and making only the cast safe limits the difference to inputs that crash at present. A mismatched response also can't be posted under its own type, because observers of `dyshouquan` expect an `Authorization.Response`, so dropping it is the honest result.

For a well-formed response the outcome stays as it is. A type 4 `Share.Response` is still posted to `dyShare` as the same object, its error code is still logged, and the activity still finishes. A response of type 3 matches neither branch, so it is still ignored and the activity still closes through the final `finish()`. `CloudCutTest` launches this activity directly with an Intent that carries a bundle of extras, and such a launch keeps its present result as long as the extras describe a proper response.

Three situations now need the same ending: an unhandled intent, a mismatched response and the existing `onErrorIntent`. I will put the toast and `finish()` in one small private function, so the text stays identical everywhere. It also takes a reason for the log, since the toast alone does not tell a developer which of the three happened, and for a mismatch the reason includes the actual class name. As a side effect, `onErrorIntent` now writes a log line too. The comments about the throwing casts and about which callbacks close the activity become false, so they have to be corrected along with the code.

Tests should pin down that the activity is finishing after `onReq`, and after an intent for which `handleIntent` returns false, with one toast even when `onErrorIntent` has already run. They should also pass a type 2 response of the wrong class and a type 4 response of the wrong class, and assert that neither throws, that nothing is posted and that the activity finishes. One valid response of each type should confirm that `dyshouquan` and `dyShare` still receive the same object.

@@ -3,8 +3,10 @@
  * app. onCreate gets the application-scoped AppViewModel, builds a DouYinOpenApi bound to this
  * activity and passes it the launching intent. The SDK then calls onResp, or onErrorIntent if it
  * cannot read the intent. onResp posts the typed response to the view model's dyshouquan or
- * dyShare result so other screens can observe it. Both onResp and onErrorIntent then close the
- * activity.
+ * dyShare result so other screens can observe it. Every path closes the activity: onResp and
+ * onErrorIntent do, onReq does because the app answers no requests, and onCreate does when the
+ * SDK reports that it did not handle the intent. A response whose class does not match its type
+ * is dropped with the same toast as an unreadable intent.
  */
 package com.cyvalia.interdigit.tour.douyinapi
 
@@ -34,11 +36,17 @@
         // onResp reads appViewModel, so it is assigned before the intent is handed to the SDK.
         appViewModel = ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java)
         douYinOpenApi = DouYinOpenApiFactory.create(this)
-            douYinOpenApi.handleIntent(intent, this)
+        // False means the SDK did not handle the intent. It may have called onErrorIntent already,
+        // so the activity is closed here only if no callback has done it.
+        val handled = douYinOpenApi.handleIntent(intent, this)
+        if (!handled && !isFinishing) {
+            closeWithError("SDK did not handle the intent")
+        }
     }
 
     override fun onReq(req: BaseReq) {
-
+        // The app answers no requests from the SDK, so there is nothing to show or post.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -48,11 +56,15 @@
             when(it.type){
                 // authorization result
                 2 -> {
-                    // The cast assumes a type-2 response is an Authorization.Response. A different
-                    // class would throw ClassCastException before anything is posted.
-                    val author = it as Authorization.Response
+                    // A type-2 response should be an Authorization.Response. Any other class cannot
+                    // be posted to dyshouquan, so it is dropped and the activity closes.
+                    val author = it as? Authorization.Response
+                    if (author == null) {
+                        closeWithError("type 2 response has class ${it.javaClass.name}")
+                        return
+                    }
                     (appViewModel.dyshouquan as MutableResult<Authorization.Response>).postValue(
-                        it
+                        author
                     )
                     Log.e(
                         TAG,
@@ -61,10 +73,14 @@
                 }
                 // share result
                 4 -> {
-                    // The same rule applies here: type 4 must arrive as a Share.Response, or the
-                    // cast throws.
-                    val share=it as Share.Response
-                    (appViewModel.dyShare as MutableResult<Share.Response>).postValue(it)
+                    // The same rule applies here: type 4 must arrive as a Share.Response, or it is
+                    // dropped.
+                    val share = it as? Share.Response
+                    if (share == null) {
+                        closeWithError("type 4 response has class ${it.javaClass.name}")
+                        return
+                    }
+                    (appViewModel.dyShare as MutableResult<Share.Response>).postValue(share)
                     Log.e(
                         TAG,
                         "分享,errorCode: ${share.errorCode}subcode${share.subCode} Error Msg : ${share.errorMsg}"
@@ -73,9 +89,16 @@
             }
         }
         // This runs for every response type, so the activity does not stay open after a result.
+        // A mismatched response has already closed the activity and returned above.
         finish()
     }
     override fun onErrorIntent(intent: Intent) {
+        closeWithError("SDK could not read the intent")
+    }
+
+    // Ends a callback that gives no usable result. The reason goes to the log only.
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, reason)
         showToast(this,"initent出错啦")
         finish()
     }
